Image cells that the post grid reuses can keep state from the image they showed before. When a cell built for an ordinary picture is reused for a url ending in .gif, the picture changes but the "gif" badge never appears. When the same url occurs twice in one post, a reused cell keeps its old click listener, so a tap can open the gallery at the wrong position. A reused cell should always show the right badge state and open the gallery at its own position. Reusing a cell for the same image at the same position should still not reload it.

The problem sits in how getView decides that a recycled cell is fit for the next item. Today the cell root stores itself as its tag, and the recycle branch accepts the cell when that root has exactly one child, the drawee. The badge is a second child that is added only when the url ends in .gif. The child count therefore tells me what the cell was built for, but nothing in the check looks at what the new url needs.

That makes the check one-sided. A gif cell has two children, so it is always rejected and a new cell is built, which is wasteful but correct. A plain cell has one child, so it is accepted for any url, including a gif. Take a post with a.jpg at position 0 and b.gif at position 1, and suppose the cell built for a.jpg is offered for position 1. Its child count is 1 and its drawee tag differs from b.gif, so the drawee is rebound and the same root is returned. The user sees the new image without a badge.

The second symptom comes from the condition that guards the rebind. The drawee is rebound only when its tag differs from the new url, and the comment there says that otherwise the old click listener stays. The listener is meant to open GalleryAnimationActivity at the tapped position, so it depends on the position as well as the url. With a.jpg at both position 0 and position 1, a cell bound at 0 and reused at 1 compares equal urls, skips the rebind and still opens the gallery at position 0. Both symptoms have one cause: the recycle branch does not compare everything that a cell's content depends on.

For the badge, I want every cell to have the same structure: the drawee first and the badge second, with the badge set to VISIBLE or GONE from the url. The recycle branch can then set the badge on every reuse, outside the url comparison, and any cell suits any item. In the example, the a.jpg cell has two children with the badge GONE, and reusing it for b.gif turns the badge VISIBLE. The opposite direction also works, because a b.gif cell reused for a.jpg hides its badge instead of being thrown away.

The code suggests a smaller alternative, which is to keep adding the badge conditionally and reject a plain cell when the new url is a gif. That would fix the missing badge, but it would keep two kinds of cell and go on discarding gif cells. Separate item view types would let both kinds be recycled, yet they add more adapter surface for a difference of one small TextView. Toggling visibility costs a hidden view in each plain cell, which is acceptable for a post's images.

For the position, I need somewhere to remember what a cell was last bound to. The drawee's tag has to remain the url, because the rebind condition compares it with the new url. The root's tag is free, since it only points back at the root, and the recycled view handed to getView is that root already. I therefore store the bound position there and use the recycled view directly. The old value has to be read before the new one is written, or the comparison would always find them equal.

The rebind condition then becomes a different url or a different position. For a.jpg at 0 and again at 1, the stored value 0 differs from 1, so the drawee goes through the normal rebind and gets a listener for position 1. This loads the same image again for that cell, which I accept because the case is rare and it keeps a single rebind path. When both url and position match, the drawee is left alone, so the existing protection against needless reloads still holds.

This position check also matters because of the badge change. Gif cells become reusable for the first time, so a repeated gif url would otherwise pick up the stale-listener problem that only plain cells have today. The two corrections belong together for that reason. The existing isGif extension accepts a null url and returns false for it, so an item without a url simply gets a hidden badge.

Nothing changes for callers. ChannelItemView still passes its lists to bindData and gets the same grid, and a freshly built cell looks as it does now. One thing still has to be checked: no other code should rely on the root's tag being the view itself. That is unlikely, because the tag only serves the recycle branch. The comments on the cell structure, the reuse rule and the root tag need to follow the new behaviour.

A test should call getView on one adapter and pass the returned cell back as convertView. It should pin down that a plain cell reused for a gif url shows the badge, that a gif cell reused for a plain url hides it, and that the same root comes back in both cases. A list with the same url twice should open the gallery at 1 when the cell from position 0 is reused at position 1 and tapped after the posted work has run. A repeat bind with the same url and position should not trigger another load.

@@ -2,7 +2,7 @@
  * Lays out a post's images in a non-scrolling grid: bindData drops null entries, hides the grid
  * when nothing remains, and otherwise picks one column for a single image or three for more and
  * installs a fresh ImageAdapter. The adapter builds each cell as a frame holding a rounded drawee,
- * plus a small badge for urls ending in .gif, and loads the image in a posted task. A tapped image
+ * plus a small badge shown only for .gif urls, and loads the image in a posted task. A tapped image
  * opens GalleryAnimationActivity with every url and the tapped position, using a shared-element
  * transition when the context is an Activity. The owner field must be set before bindData, since
  * each adapter copies it when created.
@@ -97,9 +97,10 @@
         }
 
         /**
-         * Returns null for a position outside the list. A recycled view is reused only when its
-         * root, which it holds as its own tag, has exactly one child, the drawee; otherwise a new
-         * cell is built.
+         * Returns null for a position outside the list. A recycled view is reused when it has
+         * exactly two children, the drawee and the gif badge, and both are brought in line with
+         * the new item; otherwise a new cell is built. The root of a cell holds the position it
+         * is bound to as its tag.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
 
@@ -108,11 +109,18 @@
             val isSingleImage = data.size == 1
             return convertView?.run {
                 LogUtil.d("ImageLoader", "convertView != null")
-                // The drawee is rebound only when its url tag differs from the new url, so reusing
-                // a cell for the same image skips reloading and keeps the old click listener.
-                if ((tag as? ViewGroup)?.childCount == 1) {
-                    ((tag as? ViewGroup)?.getChildAt(0) as? OpacityDraweeView)
-                            ?.takeIf { it.tag != url }
+                // Read before the tag is overwritten with the new position below.
+                val boundPosition = tag
+                if (this is ViewGroup && childCount == 2) {
+                    tag = position
+                    // The cell may come from an image of the other kind, so the badge is set on
+                    // every reuse.
+                    getChildAt(1).visibility = if (url.isGif()) View.VISIBLE else View.GONE
+                    // The drawee is rebound when the url or the position differs, because its click
+                    // listener depends on both; the same image at the same position skips
+                    // reloading.
+                    (getChildAt(0) as? OpacityDraweeView)
+                            ?.takeIf { it.tag != url || boundPosition != position }
                             ?.apply {
                                 tag = url
                                 val imageView = this
@@ -163,12 +171,13 @@
                                 }
                             }
                 }
-                // The tag is the cell root, which is returned as the recycled view only when it holds
-                // just the drawee; otherwise a new cell is built below.
-                (tag as View).takeIf { (it as? ViewGroup)?.childCount == 1 }
+                // The recycled view is the cell root and is returned only when it holds the drawee
+                // and the badge; otherwise a new cell is built below.
+                this.takeIf { (it as? ViewGroup)?.childCount == 2 }
             } ?: parent.context.customView<_FrameLayout> {
-                // The root keeps itself as tag so a recycled view can be found again
-                tag = this
+                // The root keeps its position as tag so the recycle path can tell whether the cell
+                // has moved to another item.
+                tag = position
                 // A single image is sized from its own width and height strings, with missing or
                 // non-numeric values counting as 0. For example, 800 by 600 is wider than tall and
                 // gets the full width at 150 dp high, while 600 by 800 or 0 by 0 gets a fixed 228
@@ -240,17 +249,17 @@
                         }
                     }
                 }
-                // The badge gives this frame a second child, so getView never reuses it.
-                if (url?.endsWith(".gif") == true) {
-                    textView {
-                        setBackgroundColor(0xFF000000.toInt())
-                        text = "gif"
-                        gravity = Gravity.CENTER
-                        textSize = 10f
-                        textColor = 0xFFA0A8AC.toInt()
-                    }.lparams(width = 16.dp2Px, height = 16.dp2Px) {
-                        gravity = Gravity.END or Gravity.BOTTOM
-                    }
+                // Every cell has the badge as its second child, hidden unless the url is a gif, so
+                // any cell can be reused for any image.
+                textView {
+                    setBackgroundColor(0xFF000000.toInt())
+                    text = "gif"
+                    gravity = Gravity.CENTER
+                    textSize = 10f
+                    textColor = 0xFFA0A8AC.toInt()
+                    visibility = if (url.isGif()) View.VISIBLE else View.GONE
+                }.lparams(width = 16.dp2Px, height = 16.dp2Px) {
+                    gravity = Gravity.END or Gravity.BOTTOM
                 }
             }
         }
